Page script that calls the bridge can wait forever. A share that fails or is cancelled, or whose report the server refuses or never receives, shows at most a toast and sends the page nothing. A request to open a recommended guest page goes silent when its argument is missing or unusable or the launch fails, and so does a room-status lookup the server turns down. We want each of these outcomes, and a share request that parses to nothing, to give the page a message it can tell apart from success. Successful answers, existing messages and toasts stay as they are.

The methods in this class all answer page script through a CompletionHandler, so a branch that forgets the handler leaves the page with nothing to act on. Several branches do forget it. In the share listener, onResult leads to an answer, but onError and onCancel only deal in toasts. A page that disables its share button until the callback arrives has no moment at which to enable it again.

The share failure branch is quieter than it looks. It shows a toast only when the throwable's message contains "2008". For any other message neither the user nor the page learns anything. Cancelling is a little better, since the user sees 分享取消了, but the page again hears nothing.

The rewarded share has a second gap. When haveAward is 1, success is passed to notifyServerShareWxSuccess, which completes the handler only for resultCode 0. A nonzero code shows the server's errorMsg as a toast, and a network error shows the network toast, and both stop there. In those two cases the share itself has already gone through, so the page ought to hear something different from an ordinary share failure.

jsLoadWPUrl has the same hole in two forms. A null argument returns at once, and the catch around parsing and launching only logs. That single catch also blends two different situations: a request the page wrote badly, and a well-formed request whose activity could not be started. The page can correct the first but not the second, so I want them answered with different texts.

In the room-status lookup, onSuccess acts only if resultCode is 0, data is present and the activity is alive, and it has no else for any of that. Its onError sibling already completes with "can not get user status info" while the activity is alive. A refusal from the server means the same thing to the page as an unreachable server, namely that no status was obtained, so the existing text fits both cases and I do not need a new one.

One option is to wrap the handler in an object that sends some default answer if nobody has completed it. That needs a point at which to decide the call is over, and with a share SDK callback and two server requests there is no such point short of a timer. A timer could also answer while the user is still choosing a chat. Completing the handler in the branch that knows the outcome is plainer and gives a truthful message.

The listener is worth moving out of share into an inner class of its own. Once every callback has to answer, it carries a real responsibility, and share reads better when it only validates the request and launches the action. The class needs two things from the call: whether the share carries an award, and the handler. It stays non-static because it calls notifyServerShareWxSuccess and the new toast helper on the bridge object.

The rejections in share all repeat a pair of lines, completing the handler and toasting the same text. The cancel branch and the "2008" branch now need exactly that pair, so I put it in answerWithToast and use it for old and new cases alike. The rejection texts stay character for character, because page script may compare them. For share errors other than "2008" I send 分享失败 to the page without adding a toast, so the native side shows nothing new and the page can decide what to display.

Take a share with haveAward 0 that the user cancels. Under the present lines onCancel shows 分享取消了 and the handler is never completed. Under the new lines the same toast appears and the page receives 分享取消了 as its answer. If the same share succeeds instead, the page receives "SUCCESS" before and after. With haveAward 1 and a report answered with resultCode 5, the page gets nothing today and will get 分享已完成，服务器未接受上报, alongside the errorMsg toast that is already there.

Now take a lookup whose response has resultCode 1 on a live activity. Today the outer condition is false and onSuccess simply ends. Afterwards the page receives "can not get user status info". With resultCode 0 and data present, the redirect still runs first and the handler is then completed empty, as now. If the activity has gone, neither the redirect nor an answer happens, which matches the present behaviour of both callbacks, and I keep that rule because the page goes away with its activity.

A missing argument deserves some care. String.valueOf turns null into the text "null", which the JSON parser probably maps to a null object rather than an exception. In share that would make shareItem.url throw outside the catch, leaving the page unanswered, so a null result is now treated as a malformed request. In jsLoadWPUrl the same check after parsing replaces the early return: whether the parser gives null or throws, the page hears 无效的请求数据格式.

The empty url in jsLoadWPUrl is not a failure today: the launch is skipped and the handler is completed without a value. I leave that alone, since a page may depend on it. Only the parse and the launch get their own catch, and the plain completion comes last, reached when nothing went wrong. Both catches stay as broad as the present one, so no exception that is swallowed now begins to escape.

There is a compatibility point for page authors. A page that treats any callback from share as success would now misread a cancel. The rejections already arrive through the same callback as message strings, so a correct page has to compare with "SUCCESS" anyway, and for the other two calls success remains the empty completion. AuthH5Activity constructs the bridge with just itself, and that constructor is unchanged. One limit remains: if the share SDK never calls its listener at all, for instance because the user does not come back, the page still waits, and I do not want to guess an outcome there.

Tests should pin one completion per outcome using a recording handler. For sharing that means success, cancel, an error with "2008", another error, and both kinds of report failure, with the toast checked where one exists. For jsLoadWPUrl it means null, broken JSON, an empty url and a launch that throws. For the lookup it means a nonzero code, null data, and a finishing activity, where the handler must stay untouched.

@@ -54,6 +54,18 @@
 
     private static final String TAG = "AuthH5JsInterface";
 
+    // Answers the page receives when a call does not succeed. Page script may compare these texts,
+    // so treat them as part of the bridge.
+    private static final String BAD_REQUEST = "无效的请求数据格式";
+    private static final String SHARE_CANCELLED = "分享取消了";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_FAILED_NO_WECHAT = "分享失败，未安装微信";
+    // The share itself went through in both of these; only the report to the server did not.
+    private static final String REPORT_REJECTED = "分享已完成，服务器未接受上报";
+    private static final String REPORT_UNREACHABLE = "分享已完成，上报时网络错误";
+    private static final String PAGE_OPEN_FAILED = "无法打开页面";
+    private static final String STATUS_LOOKUP_FAILED = "can not get user status info";
+
     /**
      * Context for the share action, activity launches and redirects.
      */
@@ -65,6 +77,21 @@
         this.activity = activity;
         // Built once per bridge object and shared by the share report and the room-status request.
         this.accountService = HttpRequestUtil.getRetrofit().create(AccountService.class);
+    }
+
+    /**
+     * Whether the activity can still be used for sharing, launches and redirects.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Completes the handler with the message and shows the same text to the user.
+     */
+    private void answerWithToast(CompletionHandler<String> handler, String message) {
+        handler.complete(message);
+        ToastUtil.showToast(CYApplication.getInstance(), message);
     }
 
     @JavascriptInterface
@@ -87,10 +114,9 @@
     public void share(Object jsonObj, CompletionHandler<String> handler) {
         // Every rejection below completes the handler with a message and shows the same text as a
         // toast before returning.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             if (!WechatUtil.isWechatInstalled(activity)) {
-                handler.complete("未安装微信或微信版本太低");
-                ToastUtil.showToast(CYApplication.getInstance(), "未安装微信或微信版本太低");
+                answerWithToast(handler, "未安装微信或微信版本太低");
                 return;
             }
             JsShareItem shareItem;
@@ -100,15 +126,19 @@
                 shareItem = ConvertUtil.fromJson(String.valueOf(jsonObj), JsShareItem.class);
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "invalid json string: " + jsonObj);
-                handler.complete("无效的请求数据格式");
-                ToastUtil.showToast(CYApplication.getInstance(), "无效的请求数据格式");
+                answerWithToast(handler, BAD_REQUEST);
+                return;
+            }
+            // A missing argument becomes the text "null", which can parse to no object at all.
+            if (shareItem == null) {
+                Log.e(TAG, "empty share request: " + jsonObj);
+                answerWithToast(handler, BAD_REQUEST);
                 return;
             }
 
             // An empty share url is rejected before the scene is checked.
             if (StringUtil.isEmpty(shareItem.url)) {
-                handler.complete("无效的请求数据格式，分享链接为空");
-                ToastUtil.showToast(CYApplication.getInstance(), "无效的请求数据格式，分享链接为空");
+                answerWithToast(handler, "无效的请求数据格式，分享链接为空");
                 return;
             }
 
@@ -120,8 +150,7 @@
             } else if ("timeline".equalsIgnoreCase(shareItem.scene)) {
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             } else {
-                handler.complete("无效的请求数据格式，分享类型不支持");
-                ToastUtil.showToast(CYApplication.getInstance(), "无效的请求数据格式，分享类型不支持");
+                answerWithToast(handler, "无效的请求数据格式，分享类型不支持");
                 return;
             }
 
@@ -135,52 +164,68 @@
                 web.setThumb(new UMImage(activity, shareItem.thumbImage));  //缩略图
             }
             web.setDescription(shareItem.description);//描述
-
-            UMShareListener shareListener = new UMShareListener() {
-
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    //分享成功的回调、通知服务器
-                    if (shareItem.haveAward == 1) {
-                        // When haveAward is 1 the page hears SUCCESS only after the server accepts
-                        // the report; any other value completes right away.
-                        notifyServerShareWxSuccess(handler);
-                    } else {
-                        handler.complete("SUCCESS");
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    //分享失败的回调
-                    if (t.getMessage() != null && t.getMessage().contains("2008")) {
-                        ToastUtil.showToast(CYApplication.getInstance(), "分享失败，未安装微信");
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    //分享取消的回调
-                    ToastUtil.showToast(CYApplication.getInstance(), "分享取消了");
-                }
-            };
 
             // The handler is completed later from the share listener, not here.
             ShareAction mShareAction = new ShareAction(activity);
             mShareAction
                     .setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareResultListener(shareItem.haveAward == 1, handler))
                     .share();
 
         } else {
             // Reached when the activity is null, finishing or destroyed, so nothing is shared.
-            handler.complete("无法获取页面上下文");
-            ToastUtil.showToast(CYApplication.getInstance(), "无法获取页面上下文");
+            answerWithToast(handler, "无法获取页面上下文");
+        }
+    }
+
+    /**
+     * Turns the outcome of one share into the answer for the page that asked for it. Every final
+     * callback leads to an answer: SUCCESS, or a message saying what went wrong.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        private final boolean haveAward;
+
+        private final CompletionHandler<String> handler;
+
+        ShareResultListener(boolean haveAward, CompletionHandler<String> handler) {
+            this.haveAward = haveAward;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            //分享成功的回调、通知服务器
+            if (haveAward) {
+                // With an award the page hears SUCCESS only after the server accepts the report;
+                // without one the call completes right away.
+                notifyServerShareWxSuccess(handler);
+            } else {
+                handler.complete("SUCCESS");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            //分享失败的回调
+            if (t.getMessage() != null && t.getMessage().contains("2008")) {
+                answerWithToast(handler, SHARE_FAILED_NO_WECHAT);
+            } else {
+                // No toast here: the page decides how to present other failures.
+                Log.e(TAG, "share error", t);
+                handler.complete(SHARE_FAILED);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            //分享取消的回调
+            answerWithToast(handler, SHARE_CANCELLED);
         }
     }
 
@@ -203,6 +248,7 @@
                         if (response.resultCode != 0) {
                             Log.e(TAG, "分享失败");
                             ToastUtil.showToastSyncServerErr(CYApplication.getInstance(), response.errorMsg);
+                            handler.complete(REPORT_REJECTED);
                         } else {
                             handler.complete("SUCCESS");
                         }
@@ -212,6 +258,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "net error", e);
                         ToastUtil.showToastNetError(CYApplication.getInstance());
+                        handler.complete(REPORT_UNREACHABLE);
                     }
 
                 });
@@ -220,24 +267,35 @@
 
     @JavascriptInterface
     public void jsLoadWPUrl(Object jsonString, CompletionHandler<String> handler) {
-        // A null argument returns without completing the handler.
-        if (jsonString == null) {
+        RecommendGuestResponse response;
+        try {
+            response = ConvertUtil.fromJson(String.valueOf(jsonString), RecommendGuestResponse.class);
+        } catch (Exception e) {
+            Log.e(TAG, "error on parse PushResponse", e);
+            handler.complete(BAD_REQUEST);
             return;
         }
-        try {
-            // The parsed url and accountId go on as intent extras; an empty url skips the launch
-            // but still completes the handler, and any parse or launch exception is only logged.
-            RecommendGuestResponse response = ConvertUtil.fromJson(String.valueOf(jsonString), RecommendGuestResponse.class);
-            if (!StringUtil.isEmpty(response.url)) {
+        // A null argument becomes the text "null" above and ends here if it parses to no object.
+        if (response == null) {
+            Log.e(TAG, "empty load url request: " + jsonString);
+            handler.complete(BAD_REQUEST);
+            return;
+        }
+        // The parsed url and accountId go on as intent extras; an empty url skips the launch but
+        // still counts as done, so the handler is completed without a message.
+        if (!StringUtil.isEmpty(response.url)) {
+            try {
                 Intent i = new Intent(activity, RecommendGuestH5Activity.class);
                 i.putExtra("url", response.url);
                 i.putExtra("accountId", response.accountId);
                 activity.startActivity(i);
-            }
-            handler.complete();
-        } catch (Exception e) {
-            Log.e(TAG, "error on parse PushResponse", e);
-        }
+            } catch (Exception e) {
+                Log.e(TAG, "error on open recommend guest page", e);
+                handler.complete(PAGE_OPEN_FAILED);
+                return;
+            }
+        }
+        handler.complete();
     }
 
     /**
@@ -284,14 +342,19 @@
 
                     @Override
                     public void onSuccess(UserRoomStatusResponse response) {
-                        // The redirect needs resultCode 0, non-null data and a live activity; only
-                        // then is the handler completed.
-                        if (response.resultCode == 0 && response.data != null) {
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                AppUtil.redirectHostRoomOrDetailForH5(activity, response.data, aid);
-                                handler.complete();
-                            }
+                        // Without a live activity there is no page left to redirect or to answer.
+                        if (!isActivityAlive()) {
+                            return;
                         }
+                        // The redirect needs resultCode 0 and non-null data; anything else means no
+                        // status was obtained, and the page hears the same text as on a net error.
+                        if (response.resultCode != 0 || response.data == null) {
+                            Log.e(TAG, "no room status, resultCode: " + response.resultCode);
+                            handler.complete(STATUS_LOOKUP_FAILED);
+                            return;
+                        }
+                        AppUtil.redirectHostRoomOrDetailForH5(activity, response.data, aid);
+                        handler.complete();
                     }
 
                     @Override
@@ -299,8 +362,8 @@
                         Log.w(TAG, "free net reconnect processing tag");
                         // Failure completes with an error string only while the activity is still
                         // alive.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            handler.complete("can not get user status info");
+                        if (isActivityAlive()) {
+                            handler.complete(STATUS_LOOKUP_FAILED);
                         }
                     }
 
